The metadata deserializer is harder to follow than it needs to be, though its behaviour is right. The lookup of resource-info.xml and the early null return are buried inside the try block, with inconsistent indentation. An empty result is built before we even know the file exists. The code that reports line and column for validation problems repeats the same separator logic twice. The lazy holder for the shared JAXB context goes through a temporary null variable.

Please simplify this so each part reads plainly. Keep every result, log message and failure mode exactly as they are today.

Today `getBundleMetadata` creates a fresh `BundleMetadata` and then opens a try block. Inside it, the method looks up the resource-info entry, returns null if it is absent, builds an unmarshaller with a logging event handler, and unmarshals the stream. The body of that try is indented two levels deeper than the surrounding code. So the one early return, which decides between null and a non-null answer, looks as if it belonged to the failure handling. It is the only place that yields null, and it should sit in plain sight before any I/O or JAXB work begins.

`bundle.getEntry` throws no checked exception, so nothing forces it inside the try. If I move the lookup and the null check in front of the try, the control flow reads top to bottom. No file means null. Otherwise the method attempts to parse, and on a logged JAXB or I/O failure it falls back to the empty instance. A null `bundle` still fails with a NullPointerException on that same call, as it does now.

I also move the creation of the empty `BundleMetadata` to after the null check, so no instance is built for bundles that carry no metadata at all. It is still created before the try, and the parse result is still assigned into that same variable.

That keeps one subtle case identical. If unmarshalling succeeds but `metaDataStream.close()` then throws an IOException, the variable already holds the parsed metadata. The catch logs the exception and the parsed object is returned. I considered having a helper return the parsed object straight out of a try/finally. In that version the exception from close would replace the return, and the caller would get an empty instance instead of the parsed one. So I keep the assignment form deliberately.

The unmarshaller setup is a self-contained step: take the shared context, create a new unmarshaller, and attach a `LoggingJaxbValidationEventHandler` for this bundle. I lift it into a small private static method that throws `JAXBException`. Its javadoc carries the existing remark that one unmarshaller is made per call because only the context may be shared across threads. The order of work does not change. The unmarshaller is still created before the stream is opened, so a JAXB failure there still happens before any stream exists and needs no close. The comment about null only for a missing file and an empty instance on logged failure stays true. I only reword "this empty instance", because the instance is no longer declared right under it.

In the holder class, the static block declares `jaxbContext` as null, assigns it in a try, rethrows failures as `ExceptionInInitializerError` and finally copies it into `INSTANCE`. A private static factory method that returns the context directly, with `INSTANCE` initialised from it, says the same thing without the temporary. The semantics match. The field initialiser still runs during class initialisation on first access, under the JVM's init lock. `ExceptionInInitializerError` is an Error, so it propagates from the initialiser unchanged, and later accesses still see NoClassDefFoundError. The existing comment about that stays accurate, so I keep it next to the factory.

The most visible duplication is in `buildMessage`. The line and column blocks each test for a non-negative value and append a label, a space and the number. The column block also prepends ", " when something is already in the builder. I fold that into one static helper inside the nested handler class, `appendPosition`. It returns early for a negative value, adds the separator whenever the builder is non-empty, and appends the label, a space and the value. Applying the separator rule to the line as well is harmless, because the builder is always empty at that point.

Checking the examples with their values: a locator with line 3 and column 7 gives "Line 3" and then ", Column 7", followed by ": Problem while parsing the metadata in bundle ". That is the same text the comment above these lines promises, and the same as today. With line -1 and column 7, the old code skips the line block, finds the builder empty and writes "Column 7: ". The new helper skips the line, sees an empty builder and writes "Column 7", then the existing ": " follows. With line 3 and column -1, both versions produce "Line 3: ". With both negative, nothing is prefixed and the message starts with "Problem while parsing". The trailing ": " check after the two positions stays exactly as it is.

For `getBundleMetadata`, a bundle without the entry returns null before and after. A bundle whose file is malformed, so that unmarshalling throws `JAXBException`, is logged through `_logger.error` and gets the empty `BundleMetadata`, as before. A well-formed file returns the parsed object. Validation warnings still go to warn and other severities to error through the unchanged `handleEvent`, which still returns true so parsing continues.

The public signature of `getBundleMetadata` is untouched, so the activator call that passes a bundle and takes back a `BundleMetadata` keeps compiling and keeps getting the same values. The class literal that another class uses for its logger name is also unaffected. The new helpers are private or package-internal to the nested class, so nothing outside depends on them.

Nothing needs a new import. `Unmarshaller`, `JAXBContext`, `JAXBException` and `StringBuilder` are already available. I avoid try-with-resources and multi-catch, since the file's existing style is explicit finally and separate catch blocks, and I don't want to assume a newer language level than the file already uses.

A test should pin down the message prefixes for the four combinations of known and unknown line and column, using a stubbed `ValidationEventLocator`. It should also cover the null return for a bundle whose `getEntry` yields null, and the empty-instance fallback when the entry's stream contains invalid XML. It is worth asserting that a stream whose close throws after a successful parse still returns the parsed metadata, because that is the behaviour most easily lost by a careless restructuring.

@@ -34,19 +34,17 @@
     * JAXBContext used for the unmarshalling of the BundleMetadata
     */
    private static class JAXBContextHolder {
-      public static final JAXBContext INSTANCE;
-      
-      static {
-         // Runs once, on first access to INSTANCE, under the JVM class-init lock, so concurrent
-         // callers share one context. If creation fails, later accesses throw
-         // NoClassDefFoundError.
-         JAXBContext jaxbContext = null;
+      public static final JAXBContext INSTANCE = createContext();
+
+      // Runs once, on first access to INSTANCE, under the JVM class-init lock, so concurrent
+      // callers share one context. If creation fails, later accesses throw
+      // NoClassDefFoundError.
+      private static JAXBContext createContext() {
          try {
-            jaxbContext = JAXBContext.newInstance(BundleMetadata.class);
+            return JAXBContext.newInstance(BundleMetadata.class);
          } catch (JAXBException e) {
             throw new ExceptionInInitializerError(e);
          }
-         INSTANCE = jaxbContext;
       }
    }
 
@@ -63,38 +61,48 @@
    public static BundleMetadata getBundleMetadata(Bundle bundle) {
 
       // Null is returned only when the bundle root has no resource-info.xml. A JAXB or I/O failure
-      // is logged and this empty instance is returned, so callers cannot tell a broken file from
+      // is logged and an empty instance is returned, so callers cannot tell a broken file from
       // an empty one.
+
+      //Try to find a metadata URL pointing to an existing resource
+      URL metaDataURL = bundle.getEntry(METADATA_FILE_NAME);
+      if (metaDataURL == null) {
+         return null;
+      }
+
       BundleMetadata bundleMetadata = new BundleMetadata();
       try {
-            //Try to find a metadata URL pointing to an existing resource
-            URL metaDataURL = bundle.getEntry(METADATA_FILE_NAME);
+         Unmarshaller unmarshaller = createUnmarshaller(bundle);
 
-            if (metaDataURL == null) {
-               return null;
-            }
-
-            // A new Unmarshaller per call: JAXBContext may be shared across threads, Unmarshaller
-            // may not.
-            Unmarshaller unmarshaller =
-                  JAXBContextHolder.INSTANCE.createUnmarshaller();
-            unmarshaller.setEventHandler(
-                  new LoggingJaxbValidationEventHandler(bundle));
-            
-            //Unmarshal the xml file into an instance of the metadata bundle
-            InputStream metaDataStream = metaDataURL.openStream();
-            try {
-               bundleMetadata = (BundleMetadata) unmarshaller
-                     .unmarshal(metaDataStream);
-            } finally {
-               metaDataStream.close();
-            }
+         //Unmarshal the xml file into an instance of the metadata bundle
+         InputStream metaDataStream = metaDataURL.openStream();
+         try {
+            bundleMetadata = (BundleMetadata) unmarshaller
+                  .unmarshal(metaDataStream);
+         } finally {
+            metaDataStream.close();
+         }
       } catch (JAXBException ex) {
          _logger.error(ex);
       } catch (IOException ex) {
          _logger.error(ex);
       }
       return bundleMetadata;
+   }
+
+   /**
+    * Creates an Unmarshaller for BundleMetadata which logs validation
+    * problems against the given bundle instead of stopping.
+    * A new Unmarshaller per call: JAXBContext may be shared across threads,
+    * Unmarshaller may not.
+    */
+   private static Unmarshaller createUnmarshaller(Bundle bundle)
+         throws JAXBException {
+      Unmarshaller unmarshaller =
+            JAXBContextHolder.INSTANCE.createUnmarshaller();
+      unmarshaller.setEventHandler(
+            new LoggingJaxbValidationEventHandler(bundle));
+      return unmarshaller;
    }
 
    static class LoggingJaxbValidationEventHandler
@@ -138,15 +146,8 @@
          ValidationEventLocator locator = event.getLocator();
          // A negative line or column means unknown and is left out. Example output: "Line 3,
          // Column 7: Problem while parsing the metadata in bundle b from URL u: msg".
-         if (locator.getLineNumber() >= 0) {
-            result.append("Line ").append(locator.getLineNumber());
-         }
-         if (locator.getColumnNumber() >= 0) {
-            if (result.length() > 0) {
-               result.append(", ");
-            }
-            result.append("Column ").append(locator.getColumnNumber());
-         }
+         appendPosition(result, "Line", locator.getLineNumber());
+         appendPosition(result, "Column", locator.getColumnNumber());
          if (result.length() > 0) {
             result.append(": ");
          }
@@ -168,5 +169,17 @@
          }
          return result.toString();
       }
+
+      private static void appendPosition(StringBuilder result, String label,
+            int value) {
+         // A negative value means unknown and is left out.
+         if (value < 0) {
+            return;
+         }
+         if (result.length() > 0) {
+            result.append(", ");
+         }
+         result.append(label).append(' ').append(value);
+      }
    }
 }
